Every wait in the screen tests costs at least 20 ms as soon as the first check misses, even when the answer lands a millisecond later. With fetches and activity starts awaited this way, that time adds up. Waits should notice a met condition sooner, keeping the same overall time limit and failure.

Right now `await` runs up to 250 rounds. Each round idles the main looper, checks the condition, and sleeps a flat 20 ms. A condition that isn't met on the first check therefore always costs a full 20 ms before the next look. These conditions mostly wait on the backend stand-in answering on another thread, and those answers usually arrive within a few milliseconds. So most waits sit idle for a slice of time they don't need. Every `fetch`, such as the `fetchUserInfo` call made while launching a group match, and every `awaitStarted` goes through this loop, so the cost repeats across all the screen tests.

One fix would be to shrink the fixed sleep to 1 ms and raise the round count to 5000. That would mean spinning and idling the looper thousands of times for a condition that really does take a while. Instead I start the pause at 1 ms and double it each round, up to the old 20 ms. Short waits get answered quickly, and long ones settle back to the current polling rate. Because the pauses now vary, counting rounds no longer gives a fixed time limit. I replace the round count with a deadline of 5000 ms measured with `System.nanoTime`, which matches the old 250 × 20 ms of sleeping. The nanos come from `Duration`, which is already imported. The limit and the maximum pause become named constants so the numbers stay readable.

Take a condition that becomes true 3 ms after the first check. Today that check fails, the thread sleeps 20 ms, and the second check passes, so about 20 ms go by. With the new loop the thread sleeps 1 ms and checks (still false), then sleeps 2 ms and checks again, which passes. That is about 3 ms. A condition that never comes true still fails with "condition not met" after roughly five seconds, as it does now.

The condition is still checked right after idling, before the deadline test. So a condition that becomes true just as time runs out is still seen. The deadline comparison subtracts nanoTime values, which stays correct if the counter wraps around. Nothing else in the file needs to change, because `awaitStarted` and `fetch` both wait through `await`.

@@ -20,6 +20,11 @@
  * between real pauses that let the backend stand-in's answers arrive.
  */
 public final class MainLooperWaits {
+    /** How long await keeps trying before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    /** The longest pause between two tries; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private MainLooperWaits() {
     }
 
@@ -33,12 +38,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_TIMEOUT_MILLIS).toNanos();
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not met");
     }
